The show path of the app-open provider repeats the same "tell the caller the show failed, if a callback was given" block four times: three times in showAd's early exits and once more in the full-screen failure callback. Each copy carries its own null check. Collapse these into one shared path so the early exits read as plain checks and stay consistent. Caller-visible behaviour should not change.

showAd has three guards before it shows anything: the global show rule from getDrasaRio, isAdReady, and a defensive null check on mAppOpenAd. Each guard logs, then runs the same three lines, "if callback is not null, call onAdFailedToShow", and returns. onAdFailedToShowFullScreenContent repeats those three lines once more after it clears mAppOpenAd. The callback parameter may be null; callers can pass none. So every place that reports a failed show has to remember the null check. Four copies of the same pattern make the guards harder to read and invite a future exit that forgets the check or reports the wrong event.

I plan to add one small private static method in the provider. It takes the nullable AdsManager.AdCallback and calls onAdFailedToShow only when the callback is present. All four sites then call it in place of the inline block. The method needs no instance state, so static fits, and the existing Nullable import covers its annotation. I also looked at hiding the null checks behind a no-op callback built at the top of showAd. That would remove the checks for onAdClosed and onAdShowed too, but it means implementing every method of an interface defined elsewhere, which I can't rely on. The helper is narrower and safe. The onAdClosed and onAdShowed checks each appear only once, so they stay inline.

Nothing a caller sees changes. Each guard still logs its own message first ("Skip showAd, should not show", "AppOpen Ad is not ready, fail to show", "mAppOpenAd is null, should not be here"), then reports, then returns. In the full-screen failure callback the order stays the same: log the error, clear mAppOpenAd, report to the callback, then doLoadAd. The comment above the early exits says each one reports failure to the callback if one is given, without touching the stored ad or starting a load. That is still true, so it needs no change. I keep the mAppOpenAd null guard even though isAdReady already implies it, because removing it is a separate decision from this deduplication.

Two examples. First, showAd with a null callback and shouldShowAdGlobally returning false: today it logs, skips the null-guarded block and returns, and afterwards the helper sees null and does nothing, so there is still no call and the same return. Second, showAd with a real callback when isAdReady is false because the ad is older than four hours: today onAdFailedToShow fires exactly once and the method returns, and afterwards the helper fires it exactly once and the method returns.

A test should cover each early exit with a null callback, expecting no exception, and with a mock callback, expecting exactly one onAdFailedToShow call and no onAdShowed or onAdClosed. A second test should trigger onAdFailedToShowFullScreenContent and check that the callback gets one failure report before a reload is attempted.

@@ -264,6 +264,15 @@
                 mAdOrientation == mAppContext.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Reports a failed show to the caller's callback, if one was given.
+     */
+    private static void notifyFailedToShow(@Nullable AdsManager.AdCallback callback) {
+        if (callback != null) {
+            callback.onAdFailedToShow();
+        }
+    }
+
     @Override
     public void showAd(Activity activity, String scene, AdsManager.AdCallback callback) {
         gDebug.d("==> showAd" + ", activity: " + activity + ", scene: " + scene);
@@ -272,25 +281,19 @@
         // stored ad or starting a load.
         if (!mAds.getDrasaRio().shouldShowAdGlobally(AdType.AppOpen, scene)) {
             gDebug.d("Skip showAd, should not show");
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
+            notifyFailedToShow(callback);
             return;
         }
 
         if (!isAdReady()) {
             gDebug.e("AppOpen Ad is not ready, fail to show");
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
+            notifyFailedToShow(callback);
             return;
         }
 
         if (mAppOpenAd == null) {
             gDebug.e("mAppOpenAd is null, should not be here");
-            if (callback != null) {
-                callback.onAdFailedToShow();
-            }
+            notifyFailedToShow(callback);
             return;
         }
 
@@ -319,9 +322,7 @@
                         adError.getMessage());
                 mAppOpenAd = null;
 
-                if (callback != null) {
-                    callback.onAdFailedToShow();
-                }
+                notifyFailedToShow(callback);
                 // A failed show also discards the ad and loads a replacement, but global listeners
                 // are not told about this failure.
                 doLoadAd();
